Swiping through the vertical video pager never actually plays anything. When a page is selected, the fragment only decides whether playback should move, and the method that should start the video does nothing. It also refuses to act while no video is playing, so even the first page can never start. Selecting a page should start that page's video and stop the previous one, and the page that is already playing should be left alone. Playback should also pause and resume with the fragment and stop when its view goes away, so no audio keeps running off-screen.

Today `initData` makes the `ViewPager2` vertical, attaches the adapter and registers an `OnPageChangeCallback`. In `onPageSelected` it reads `GSYVideoManager.instance().getPlayPosition()`. It calls `playPosition(position)` only when that value is zero or more and differs from the selected page. `playPosition` has an empty body, so no selection ever leads to playback. The guard is a second flaw. It is built to avoid restarting the current video, but it also blocks the case where nothing is playing yet. The manager then reports a negative position, so the first video could never start even if `playPosition` did something.

The first fix is the condition itself. The only case worth skipping is "the selected page is the one already playing". Adapter positions are never negative. A negative `lastPosition` therefore always differs from `position`, and `position != lastPosition` on its own expresses the intent exactly. Take selecting page 0 on a fresh screen, where the manager reports something like -1. The present code skips the call because -1 is below zero. The new code calls `playPosition(0)`. Now take swiping from page 2 to page 3 while page 2 plays. Both versions call `playPosition(3)`. Reselecting page 3 while it plays is skipped in both. The header comment and the inline comment describe the old guard, so both need to say the new rule.

Next comes `playPosition`. A `ViewPager2` keeps its pages in an internal `RecyclerView`, which is its first child. I can ask that view for the holder at the adapter position. I don't want to depend on a view id inside the item layout of `VideoAdapter`, which I would have to guess. Instead I search the holder's item view recursively for a `StandardGSYVideoPlayer`. That is the library's stock player, and any item that plays video through this library very probably contains one or a subclass of it. Once I find it, I release whatever the manager is playing with `GSYVideoManager.releaseAllVideos()`. Then I tag the player with `setPlayPosition(position)` and call `startPlayLogic()`. The tag matters because it is what `getPlayPosition()` later reports. Without it, the "already playing" check in the callback would never match.

One edge case shapes the design. `onPageSelected(0)` fires as soon as the adapter is attached, before the `RecyclerView` has laid out any children. `findViewHolderForAdapterPosition` then returns null. So the lookup-and-start step returns whether it succeeded. If it fails, I post one retry to the pager, and that retry runs after layout. I keep it to one retry so an item without a player cannot cause an endless loop of posts. The retry also checks that `getCurrentItem()` still equals the requested position, because a fast swipe could move past the page before the posted runnable runs.

I use an anonymous `Runnable`, not a lambda. The file already uses an anonymous class for the page callback, and this way I don't need to rely on the project's language level.

There is a second missing piece. A playing video has no link to the fragment's lifecycle. I override `onResume` and `onPause` to forward to the manager's static `onResume()` and `onPause()`, and `onDestroyView` to call `releaseAllVideos()`. Each override calls super first, so whatever `BaseFragment` probably does there still runs. The static manager calls act on the one shared player, which suits a pager that plays a single video at a time.

The change needs imports for `View`, `RecyclerView` and `StandardGSYVideoPlayer`. `RecyclerView` is already on the classpath because `ViewPager2` is built on it. The player class comes from the same library as `GSYVideoManager`. Nothing public changes: `newInstance`, `initContentView` and `initVariableId` stay as they are, and `playPosition` stays private. How `mVideoAdapter` gets its data is outside this task, so the adapter assignment stays untouched.

A test should pin down the following. Selecting page 0 on a fresh pager starts that page's player once layout has happened. Swiping to another page releases the old video and starts the new one, and `getPlayPosition()` then equals the new page. Reselecting the playing page does not restart it. Pausing the fragment pauses playback and resuming it continues playback. Destroying the view leaves nothing playing. A page whose item holds no player should simply play nothing and must not loop.

@@ -1,15 +1,17 @@
 /*
  * Shows videos in a vertically swiped ViewPager2. initData sets the vertical orientation, attaches
  * mVideoAdapter and registers a page callback. On each page selection the callback reads the
- * player position from GSYVideoManager. It calls playPosition with the new page only when that
- * position is zero or more and differs from the selected page.
+ * player position from GSYVideoManager and plays the new page unless it is already the one
+ * playing. Playback pauses and resumes with the fragment and is released with its view.
  */
 package com.ralnetra.video.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralnetra.common.fragment.BaseFragment;
@@ -19,6 +21,7 @@
 import com.ralnetra.video.databinding.FragPagerVideoBinding;
 import com.sfrog.zcj.base.binding.BaseViewModel;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,18 +59,78 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A negative value skips the call; a position equal to the selected page also
-                // skips it, so the page already playing is not restarted.
+                // A position equal to the selected page skips the call, so the page already
+                // playing is not restarted; a negative value means nothing plays yet.
                 int lastPosition=GSYVideoManager.instance().getPlayPosition();
-                if (lastPosition >= 0) {
-                    if (position != lastPosition) {
-                        playPosition(position);
-                    }
+                if (position != lastPosition) {
+                    playPosition(position);
                 }
             }
         });
     }
 
-    private void playPosition(int position) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        GSYVideoManager.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    private void playPosition(final int position) {
+        if (startPlayer(position)) {
+            return;
+        }
+        // The page is not laid out yet; try once more after layout.
+        viewDataBinding.mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDataBinding.mViewPager.getCurrentItem() == position) {
+                    startPlayer(position);
+                }
+            }
+        });
+    }
+
+    private boolean startPlayer(int position) {
+        RecyclerView recyclerView = (RecyclerView) viewDataBinding.mViewPager.getChildAt(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        StandardGSYVideoPlayer player = findPlayer(holder.itemView);
+        if (player == null) {
+            return false;
+        }
+        GSYVideoManager.releaseAllVideos();
+        player.setPlayPosition(position);
+        player.startPlayLogic();
+        return true;
+    }
+
+    private StandardGSYVideoPlayer findPlayer(View view) {
+        if (view instanceof StandardGSYVideoPlayer) {
+            return (StandardGSYVideoPlayer) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                StandardGSYVideoPlayer player = findPlayer(group.getChildAt(i));
+                if (player != null) {
+                    return player;
+                }
+            }
+        }
+        return null;
     }
 }
